Removing a saved product doesn't update the cached list unless the caller passes the exact object instance the cache holds. A caller holding its own copy of the product, with the same product_ddkey, removes it on the server, but the stale entry stays cached and listeners never hear onRemove. The removal should match on product_ddkey, the same key used when a product is saved.

Today removeProduct reads product_ddkey from the argument and asks the service to remove that key from SAVED_PRODUCTS. On success it drops the cached entry with array.remove(productItem). List.remove matches by equals, and JSONObject does not override equals, so only the identical instance is found. Any caller that rebuilt the object, or got a fresh copy from somewhere other than the cache, gets success back from the server. Yet the cached list keeps the entry, and onRemove is never fired. The cache and the server then disagree until the list is cleared and reloaded. The present comment even documents this limitation, but it contradicts how addProduct works: addProduct already treats product_ddkey as the identity of a saved product, replacing any cached entry with the same key.

For example, the cache holds instance A with product_ddkey "10101", and a caller passes a new object B with product_ddkey "10101". Right now the service call succeeds and removeProduct returns true, but array.remove(B) returns false. A stays in the list and listeners hear nothing. With the fix, A is found by its key and dropped, and onRemove fires once with A. If the caller does pass A itself, the result is the same as before: A is dropped and onRemove fires.

I want the match to be on product_ddkey, consistent with addProduct, not on _id. The private remove(array, id) helper matches _id, and the id sent to the service here is the product key, not the numeric itemid that parsers store as _id. So reusing that helper would miss. I add a small private helper that walks the list with an explicit iterator and removes matches via iterator.remove(). This avoids the ConcurrentModificationException the addProduct comment warns about. It removes every entry with that key, since addProduct's replace step should leave at most one, and returns the first one removed so removeProduct can fire onRemove exactly once with the cached entry.

For edge cases, cached entries without product_ddkey must not throw and must not match. addProduct's getString would throw on such an entry, so I check has() first and compare with optString. optString renders a numeric key as text, so a key stored as a number still compares equal to the string read from the argument. An empty key argument cannot accidentally match entries that lack the key, because of the has() check. When nothing matches, behaviour stays as before: success is returned and no onRemove fires. The failure path and the missing onBeforeRemove are unchanged. One thing callers may notice: onRemove now receives the cached entry, not the argument. When identity matched before, these were the same object.

A test should save a product with addProduct, then call removeProduct with a separately built JSONObject carrying the same product_ddkey. It should assert that get(SAVED_PRODUCTS) no longer contains the entry and that the listener's onRemove received the cached instance. The existing call with the same instance should keep returning true.

@@ -161,9 +161,10 @@
     }
 
     /**
-     * Unlike remove(), this fires no onBeforeRemove. List.remove matches by equals, which
-     * JSONObject does not override, so the cached entry is dropped, and onRemove fired, only when
-     * the caller passes the same instance the cache holds.
+     * Unlike remove(), this fires no onBeforeRemove. Cached entries are matched by product_ddkey,
+     * the key addProduct replaces by, so the caller may pass its own copy of the item rather than
+     * the instance the cache holds. onRemove fires once, with the first cached entry dropped, and
+     * only if one matched.
      */
     public boolean removeProduct(JSONObject productItem) throws Exception {
 
@@ -175,9 +176,9 @@
 
             List<JSONObject> array = cache.get(listType);
             if (array != null) {
-                boolean removed = array.remove(productItem);
-                if (removed) {
-                    this.fireOnRemove(listType, productItem);
+                JSONObject removed = this.removeByProductKey(array, itemId);
+                if (removed != null) {
+                    this.fireOnRemove(listType, removed);
                 }
             }
         }
@@ -234,6 +235,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes every entry whose product_ddkey matches, read as text so numeric keys compare with
+     * string keys, and returns the first one removed, or null if none matched. Entries without
+     * product_ddkey never match.
+     */
+    private JSONObject removeByProductKey(List<JSONObject> array, String key) {
+
+        JSONObject first = null;
+
+        for (Iterator<JSONObject> iterator = array.iterator(); iterator.hasNext();) {
+            JSONObject obj = iterator.next();
+            if (obj.has("product_ddkey") && key.equals(obj.optString("product_ddkey"))) {
+                iterator.remove();
+                if (first == null) {
+                    first = obj;
+                }
+            }
+        }
+
+        return first;
     }
 
     /**
